Every body of AnimateLambda sets the low bit of the flags it forwards, whatever the caller stored in changed. That suits a lambda kept for re-running a call site. A caller that uses the lambda as ordinary content has no way to say that its flags should go through as they are, so the target can never see that nothing changed. Let callers choose this at construction for all four bodies. Existing constructor calls, including calls from Java, must keep working and must still set the bit as they do today.

In invoke, each of the four branches passes a flags value as its last argument, and each of them puts the low bit into that value. Body 0 computes ComposerHelper.updateChangedFlags(changed) or 1, while the other three compute ComposerHelper.updateChangedFlags(changed or 1). The literal 1 is written into every branch, so nothing a caller passes in changed can keep the bit out. By the usual Compose convention the low bit asks the target to run rather than skip, and the targets here probably read it that way.

That default makes sense when the lambda exists to run a call site again. It is less useful when the same lambda serves as plain content, because the caller may have computed accurate flags and the target still receives a forced call. The information is in the changed field but is overridden at the last step. What is missing is a way for the caller to say which of the two uses is meant, so I want a Boolean called force that is fixed at construction, next to changed.

I considered giving a special meaning to some value of changed, such as a negative number, but changed is a bit field and any reserved value could collide with real flags. Taking the bit from p2 is the other option the signature of invoke suggests. That argument is not used now, and starting to read it would alter results for whoever already invokes these objects. A separate property leaves both alone and is easy to read at the construction site.

The choice has to exist for all four bodies, since they all set the bit and supporting only some of them would be a trap. Each public constructor therefore takes force as its last parameter with a default of true, and hands it to the private constructor. The private constructor gets no default, so a constructor added later cannot forget to decide. A Kotlin default alone would remove the existing parameter list from the JVM signatures, which would break Java callers and already compiled Kotlin code. With @JvmOverloads on each constructor, the old signature stays beside the new one.

In invoke I derive a single forceBit, which is 1 when force is true and 0 otherwise, and use it where the literal 1 stands. I keep the position of the or in each branch. Body 0 applies the bit after updateChangedFlags and the others apply it before, and moving it could change what the targets receive, because updateChangedFlags remaps its input. The comments beside those branches say the bit is always forced on, so they have to describe the conditional behaviour instead.

Take changed equal to 4. In body 1, updateChangedFlags receives 5 at present. With the new code it still receives 5 by default, and it receives 4 when force is false. In body 0 the helper receives 4 in every case. The present code then sets the low bit on the result, and the new code does the same by default, whereas with force false the result is forwarded exactly as the helper returns it.

One edge case deserves a sentence in the class comment. If changed is 5, the caller has already set the low bit, and force false does not clear it, so bodies 1 to 3 still pass 5 to the helper. I think that is right, because the option means that the lambda adds nothing of its own, not that it filters the caller's flags. Clearing the bit would discard something the caller stated explicitly.

A test should build each of the four bodies without the new argument and check that the forwarded flags match today's values, then build them again with force false and compare the flags with updateChangedFlags(changed). An odd and an even value of changed are both needed to pin the pass-through rule. It is also worth constructing one instance from Java with the old argument list, since only that shows that the overloads are really there.

@@ -20,49 +20,64 @@
 import ui.ComposerHelper
 import androidx.compose.ui.Modifier
 
-/** Several composable lambdas merged into one class; [id] selects the body that runs. */
+/**
+ * Several composable lambdas merged into one class; [id] selects the body that runs.
+ *
+ * With [force] on, every body sets the low bit of the flags it forwards. With [force] off, the
+ * body adds nothing to [changed]; a low bit that the caller set there is kept, not cleared.
+ */
 class AnimateLambda private constructor(
     val id: Int, val first: Any?, val changed: Int,
     val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?,
+    val force: Boolean,
 ) : Lambda<Any?>(2), ComposeBlock {
     /**
      * Builds body 0, where the content becomes the receiver and the other four values pass through
      * in order.
      */
+    @JvmOverloads
     constructor(
         content: ComposableContent, second: Any?, third: Any?, fourth: Any?, fifth: Any?, changed: Int,
-    ) : this(0, content, changed, second, third, fourth, fifth)
+        force: Boolean = true,
+    ) : this(0, content, changed, second, third, fourth, fifth, force)
 
+    @JvmOverloads
     constructor(
         second: ComposeBlock, third: ComposeBlock, content: ComposableContent, fourth: ComposeBlock, fifth: ComposeBlock, changed: Int,
-    ) : this(1, content, changed, second, third, fourth, fifth)
+        force: Boolean = true,
+    ) : this(1, content, changed, second, third, fourth, fifth, force)
 
     /**
      * Builds body 3. The content lands in first while the renderer, modifier, motion and function
      * fill second to fifth, the order in which the else branch reads them back.
      */
+    @JvmOverloads
     constructor(
         renderer: Renderer, view: Modifier, motion: Motion, function: Function1<*, *>, content: ComposableContent, changed: Int,
-    ) : this(3, content, changed, renderer, view, motion, function)
+        force: Boolean = true,
+    ) : this(3, content, changed, renderer, view, motion, function, force)
 
     /**
      * Builds body 2, the only body that keeps the renderer in first; the function must be a Lambda
      * or this cast throws.
      */
+    @JvmOverloads
     constructor(
         renderer: Renderer, function: Function1<*, *>, spec: Spec, altSpec: AltSpec, slot: Function3<Any?, Any?, Any?, Any?>, changed: Int,
-    ) : this(2, renderer, changed, function as Lambda<*>, spec, altSpec, slot)
+        force: Boolean = true,
+    ) : this(2, renderer, changed, function as Lambda<*>, spec, altSpec, slot, force)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
+        val forceBit = if (force) 1 else 0
         when (id) {
-            // only this body sets the low bit after updating the flags
-            0 -> (first as ComposableContent).animate(second, third, fourth, fifth, composer, ComposerHelper.updateChangedFlags(changed) or 1)
-            // The low bit is forced on before remapping, so a changed value of 4 reaches
-            // updateChangedFlags as 5.
-            1 -> AnimateHelper.animate(second as ComposeBlock, third as ComposeBlock, first as ComposableContent, fourth as ComposeBlock, fifth as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            2 -> a_2.d(first as Renderer, second as Function1<Any?, Any?>, third as Spec, fourth as AltSpec, fifth as Function3<Any?, Any?, Any?, Any?>, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            else -> Animations.animate(second as Renderer, third as Modifier, fourth as Motion, fifth as Function1<Any?, Any?>, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            // only this body applies the force bit after updating the flags
+            0 -> (first as ComposableContent).animate(second, third, fourth, fifth, composer, ComposerHelper.updateChangedFlags(changed) or forceBit)
+            // The force bit is applied before remapping, so a changed value of 4 reaches
+            // updateChangedFlags as 5 with force on and as 4 with force off.
+            1 -> AnimateHelper.animate(second as ComposeBlock, third as ComposeBlock, first as ComposableContent, fourth as ComposeBlock, fifth as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or forceBit))
+            2 -> a_2.d(first as Renderer, second as Function1<Any?, Any?>, third as Spec, fourth as AltSpec, fifth as Function3<Any?, Any?, Any?, Any?>, composer, ComposerHelper.updateChangedFlags(changed or forceBit))
+            else -> Animations.animate(second as Renderer, third as Modifier, fourth as Motion, fifth as Function1<Any?, Any?>, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or forceBit))
         }
         return Unit
     }
